In the comment list, every comment's text is set in full, whatever its length, so one very long comment can push all the others off the screen. Show at most eight lines of a comment, ending in an ellipsis when there is more. Tapping the text of a long comment should switch between the short and full form, and the choice should survive scrolling. Shortening must not leave the reader somewhere further down the list. Text that already fits should still open the action menu when tapped. Comments without an id stay in full.

The text of a comment reaches the screen through a single call, `holder.contentView.setText(comment.content)`, and nothing beside it limits the number of lines. The height of the row therefore follows the length of what somebody typed. Unless the layout file sets a limit of its own, which I should check but think unlikely, a comment of forty wrapped lines takes forty lines of the list, and the comments after it are reached only by scrolling past all of it.

The need is for a bounded height by default and a way to read the rest. I pick eight lines, held in `COLLAPSED_LINES`, as a limit that leaves ordinary comments alone and still lets several rows share a phone screen. The number is a judgement, so it sits in one named place, and both the display and the test for a long text read it from there.

The simplest alternative is to cut the string itself, say after a fixed number of characters. I reject that because the height depends on the width of the view, the font size and the line breaks in the text: a comment made of short lines would stay tall while a dense paragraph would be cut for no reason. `setMaxLines` together with `TextUtils.TruncateAt.END` leaves `comment.content` untouched and lets the platform decide where the eighth line ends. The action menu receives the same comment object as before, so anything it does with the text still has all of it.

The next question is which tap switches the form. The header comment says a tap on the row opens the `ActionPopMenu`, so the gesture on the row is taken. An additional "more" label would be more explicit, but it needs a new view in the layout and a new string, both outside this class. The text view is already here, and its ellipsis is a familiar sign that something is missing, so I give the text its own click listener.

That has a cost I need to handle. Once a child view has a click listener, it consumes the tap and the row's listener never sees it. If the text listener only dealt with long comments, tapping a short one would do nothing, which breaks what users do today. So the listener falls back to `showActionMenu` whenever there is nothing to switch. It passes `holder.itemView` and not the text view, because `showAsDropDown` uses the view it is given as the anchor, and the width of that view feeds the horizontal offset. With the row as the anchor, the menu opens where it does when the row itself is tapped.

For a long comment the behaviour does change: its text switches form, and the menu is reached by tapping elsewhere on the row, outside the like area. I accept this in both forms. Letting the text open the menu once it is expanded would leave no way to shorten it again, and a reader who opens a huge comment by accident should be able to undo that with the same gesture.

Deciding whether a text is long is the delicate part. At bind time the view may not be laid out yet, and its `Layout` can be null or belong to the previous comment in a recycled holder. I avoid the question by asking it only when the tap arrives, since a view that receives a tap has normally been measured with the current text. This also spares every bind a posted callback or a draw listener. `isLongText` still treats a null layout as not long, so the fallback in that case is the menu.

The check has two halves because the two forms look different to the platform. In the full form the layout reports every line, so a count above `COLLAPSED_LINES` is enough. In the short form the layout may stop at the limit and put the remainder behind the ellipsis, so the count is exactly eight and `getEllipsisCount` on the last of those lines is positive. A text of exactly eight lines with nothing hidden meets neither condition and is correctly treated as short.

Two inputs make this concrete. Take a comment with id "42" whose content wraps to 40 lines. Under the present code the row shows all 40. With the new code it shows 8 with an ellipsis; a tap on the text adds "42" to `fullTextIds` and shows all 40, and another tap removes it and returns to 8. Now take id "43" with 3 lines. It shows 3 lines before and after; `isLongText` sees a count of 3, returns false, and the tap opens the menu, with "43" never entering the set.

The state cannot live in the view holder, because holders are reused for other comments while scrolling. Keeping it there would open unrelated rows and forget the one the reader chose. I keep the ids in the provider, and each bind sets both the line limit and the ellipsis mode from that set, in both directions, so a recycled view never carries over the previous row's form. The set lasts as long as the provider and is not written to disk; which comments somebody unfolded is not worth remembering between sessions.

A comment with an empty id has no key to remember it by. If all such comments shared the empty string, expanding one would expand every other. I leave them in full, exactly as they are displayed now, and tapping their text opens the menu. `canShorten` carries that decision into both the initial display and the listener.

Shortening has an awkward side effect. A reader near the end of a very tall comment has the top of its row above the visible area, and when the row shrinks it can vanish upwards, leaving later comments in its place. So when the top of the row is negative at the moment of the tap, I ask the list to scroll to that row. I use `getAdapterPosition` there and not the bound position, since rows may have moved since the bind, and I skip the scroll if the position is `NO_POSITION` or the parent is not a `RecyclerView`. A row whose top is already in view is left where it is. Expanding needs none of this, because the row grows from a place the reader is already looking at.

Rotation is worth one thought. A comment expanded in portrait may fit into eight lines in landscape. Its id can remain in the set, but the check looks at the actual line count, so its text opens the menu there and no tap is spent on a switch that changes nothing visible. Back in portrait it is long again and still in full, as the reader left it.

A test should bind a comment that wraps well past eight lines and check that the text view is limited to eight, then tap it, lay it out again and find the full text, rebind it into another holder and find it still full, and tap once more to return to the limit. Beside that I want a text of exactly eight lines and one with an empty id, both of which must open the menu on a tap, and a recycled holder going from an expanded comment to a long unexpanded one. A final case shortens a row whose top is above the list and checks that the row is visible afterwards.

@@ -1,7 +1,9 @@
 /*
  * Renders one comment row: avatar, nickname, formatted time, text and a like counter. bindComment
  * fills the views from a CommentRes.Comment and merges the server like state with a per-user
- * SharedPreferences cache. A tap on the row opens an ActionPopMenu centred on the row. A throttled
+ * SharedPreferences cache. A long comment is first shown shortened with an ellipsis, and a tap on
+ * its text switches between the short and the full form. A tap elsewhere on the row, or on a text
+ * that is not long, opens an ActionPopMenu centred on the row. A throttled
  * tap on the like area goes through onUpClick, which checks login, calls markUp to update the
  * model, views and cache, and then posts an EventCommentUpClick. The like area's tag holds the
  * current liked state, and it is what stops repeat likes.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,8 @@
 import com.tencent.nbagametime.utils.ScreenUtil;
 import com.tencent.nbagametime.utils.ViewUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +51,17 @@
 import rx.functions.Action1;
 
 public class LCommentItemViewProvider extends ItemViewProvider {
+
+    /**
+     * Number of text lines a comment shows until the reader asks for the full text.
+     */
+    private static final int COLLAPSED_LINES = 8;
+
+    /**
+     * Ids of the comments the reader has switched to full text. Kept here and not in the holder,
+     * because holders are recycled for other comments while scrolling.
+     */
+    private final Set<String> fullTextIds = new HashSet<>();
 
     public LCommentItemViewProvider() {
     }
@@ -111,7 +127,7 @@
         holder.dateView.setText(
                 DateUtil.formatTimestamp(Long.parseLong(comment.time), "MM-dd HH:mm")
         );
-        holder.contentView.setText(comment.content);
+        bindContentText(holder, comment, position);
 
         // Liked state and count are cached per logged-in user
         String prefName = "comment_item_up_prefs" + LoginManager.getInstance().getLoginInfo().getUin();
@@ -187,6 +203,77 @@
         popMenu.showAsDropDown(v, v.getWidth() / 2 - popMenu.measuredWidth / 2, height);
     }
 
+    /**
+     * Shows the comment text in its short or full form and handles taps on it. A comment with an
+     * empty id cannot be remembered in fullTextIds, so it is always shown in full.
+     */
+    private void bindContentText(
+            @NonNull final CommentHolder holder,
+            @NonNull final CommentRes.Comment comment,
+            final int position) {
+        final boolean canShorten = !TextUtils.isEmpty(comment.id);
+        holder.contentView.setText(comment.content);
+        showFullText(holder.contentView, !canShorten || fullTextIds.contains(comment.id));
+        // This listener keeps the tap from reaching the row, so a text with nothing to switch
+        // opens the menu itself, anchored on the row.
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canShorten && isLongText(holder.contentView)) {
+                    toggleFullText(holder, comment);
+                } else {
+                    showActionMenu(comment, position, holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both properties in both directions, because the view may come from a recycled row.
+     */
+    private static void showFullText(TextView contentView, boolean full) {
+        contentView.setMaxLines(full ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentView.setEllipsize(full ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the text needs more than COLLAPSED_LINES lines. Only meaningful once the view
+     * is laid out. In the short form the layout may stop at the limit, and then the ellipsis on
+     * the last line shows that text is hidden.
+     */
+    private static boolean isLongText(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES ||
+                (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    private void toggleFullText(CommentHolder holder, CommentRes.Comment comment) {
+        if (fullTextIds.remove(comment.id)) {
+            showFullText(holder.contentView, false);
+            keepRowVisible(holder);
+        } else {
+            fullTextIds.add(comment.id);
+            showFullText(holder.contentView, true);
+        }
+    }
+
+    /**
+     * A row whose top is above the list would shrink out of sight, so the list is scrolled back
+     * to it.
+     */
+    private static void keepRowVisible(CommentHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (holder.itemView.getTop() < 0 &&
+                adapterPosition != RecyclerView.NO_POSITION &&
+                holder.itemView.getParent() instanceof RecyclerView) {
+            ((RecyclerView) holder.itemView.getParent()).scrollToPosition(adapterPosition);
+        }
+    }
+
     private void onUpClick(@NonNull CommentHolder holder, @NonNull CommentRes.Comment comment, int position, Void aVoid) {
         // Returns without doing anything if the row is already liked, per its tag, or if
         // requireLogin returns false. Otherwise markUp runs before the post, so receivers see the
